The dissolve effect on a view can only run one way. The cut line always climbs from the bottom of the view to its top, and the particles always drift downward into the part that has already gone. A screen that wants a banner to melt away from its top edge downward has no way to ask for that. Callers should be able to choose either direction when they create the animator. Creating it with just the view must behave exactly as it does now, and an unknown direction should be rejected straight away.

Today the animator snapshots the target view into a bitmap and cuts that bitmap into 12-pixel cells. Rows are grouped six at a time into lists keyed by band number. While the animation runs, draw() sets BitmapRect.bottom to mGlobalBound.top plus the height times (1 - progress). It draws only the part of the bitmap above that line, using a source rect that starts at 0,0. Cells whose cy falls between the cut and the cut plus gradientLength are drawn as circles. Each ExplosionPart.draw adds a mostly positive random shift to cy, so the circles fall away below the line. Every one of those choices assumes the upward direction, and nothing in the class lets a caller pick another one.

For the opposite direction three things have to be mirrored. The kept part of the bitmap becomes the lower part, so both the destination rect and the source rect start at the cut instead of at the top. The gradient band sits above the cut instead of below it, which also changes which band lists are worth scanning. The particles should drift upward into the emptied region, and their fade percentage has to be measured as the distance above the cut rather than below it.

I add two public int constants, DIRECTION_UP and DIRECTION_DOWN, and a second constructor that takes the view and one of them. The existing one-argument constructor delegates with DIRECTION_UP. The entry activity builds the animator with just the view and calls start(), and that path keeps its exact behaviour. I use int constants rather than an enum or a boolean. A boolean would read badly at the call site. Int constants also match the platform style the class already lives in, since it extends the animator base and uses View.GONE-style values. The direction is held in a final field, mDirection, so it cannot change halfway through a run.

The new constructor checks the direction before anything else happens and throws IllegalArgumentException for any other value. Doing the check before generateBitmap means a bad argument does not first allocate a full ARGB_8888 snapshot of the view and then fail. Any value outside the two constants fails there, right when the animator is created, and never reaches a draw with a half-valid layout.

One shortcut would be to keep the drawing code as it is and flip the canvas vertically around the view's centre in the downward case. I reject it because it would also flip the snapshot itself, so the view's content would appear upside down. The cell colours sampled in ExplosionPart would land in mirrored positions as well. Instead I compute the geometry per direction and keep one shared drawing path for the bitmap and the parts.

In draw() the upward branch keeps its current arithmetic. BitmapRect.bottom is set as before, the source rect is still 0,0 to width by visible height, and the cut is BitmapRect.bottom. The band runs from the cut to the cut plus gradientLength. startLevel is still the cut's row divided by LEVEL minus 1, and endLevel is startLevel plus 2. For a view from 0 to 400 at progress 0.25, this still gives a cut at 300, a 36-pixel band from 300 to 336, bands 3 and 4 scanned, and the top 300 pixels of the snapshot drawn into 0..300.

The downward branch instead sets BitmapRect.top to mGlobalBound.top plus the height times progress. The source rect runs from BitmapRect.top minus mGlobalBound.top down to mGlobalBound.height(), so the bottom strip of the snapshot lands on the bottom strip of the view. The band runs from the cut minus gradientLength up to the cut. For the same 0-to-400 view at progress 0.25, the cut is at 100. The source rect covers rows 100..400 of the bitmap and is drawn into 100..400, and the band spans 64 to 100.

Choosing bands in the downward branch needs its own rule. gradientLength is 2 * LEVEL * PART_SIZE * progress, so at most 144 pixels, which is exactly two bands. I take the band holding the cut row, then scan from two bands before it up to and including it. At a cut of 100 that is 100/12 = 8 rows and 8/6 = 1, so bands -1, 0 and 1 are scanned. The cells that qualify have cy 72, 84 and 96. They are rows 6 to 8, which all belong to band 1. Band -1 has no list, and the existing null check already skips it, just as it does for the upward branch near the top.

The filter that picks parts to draw becomes a test of cy against bandStart and bandEnd, which each branch fills in. The cut line is passed to ExplosionPart.draw as before. I rename that parameter from top to edge, because in the downward case the cut is the lower boundary of the band and "top" would be misleading. A parameter rename does not affect callers, and the method's signature types stay the same.

ExplosionPart is an inner class, so it can read mDirection directly and its constructor does not need to change. The random shift is computed once, as nextInt(LEVEL*PART_SIZE*10) times (nextFloat() - 0.1). It is added to cy when moving up, as today, and subtracted when moving down, so falling cells become rising ones. The distance used for percent is cy minus the edge in the upward case and the edge minus cy in the downward case. The existing figures still hold for a cell 144 pixels past the cut with a 36-pixel band: percent is about 0.235 and alpha is about 225, in either direction.

Edge cases line up. At progress 0, gradientLength is 0, so bandStart equals bandEnd and no part can pass the strict comparisons. In the downward case BitmapRect.top equals mGlobalBound.top and the whole snapshot is drawn, as it is for the upward case. At progress 1 the downward BitmapRect has top equal to bottom and the source rect is empty, so no bitmap is drawn, mirroring the empty rect the upward branch produces. The isStarted() teardown that removes mAnimView is untouched. So is start(), which hides the target with View.GONE. Both directions end the same way.

The comments have to follow the code. The class header describes only a line climbing from bottom to top, and cells "just below" it, so it gains the downward case. The cut-position and band-scan comments in draw() move into the upward branch, and the downward branch gets its own worked numbers. The band-depth comment now says "beside" the cut. The drift comment in ExplosionPart notes that the shift is subtracted when moving down.

A test should pin down three things. First, the one-argument constructor and DIRECTION_UP give the same rects and band as before at a few progress values, for example a cut at 300 for a 400-pixel view at 0.25. Second, DIRECTION_DOWN gives a cut at 100, a destination of 100..400 and a source starting at 100 at that progress. Third, passing any other int throws IllegalArgumentException before any bitmap is created.

@@ -1,8 +1,10 @@
 /*
  * Plays a dissolve effect on a view. It snapshots the view into a bitmap, splits it into 12-pixel
  * cells grouped in bands of six rows, then hides the real view and animates progress from 0 to 1
- * over 2000 ms. On each draw the bitmap is clipped above a line that climbs from bottom to top,
- * and cells just below that line are drawn as drifting, fading circles in their sampled color.
+ * over 2000 ms. By default (DIRECTION_UP) the bitmap is clipped above a line that climbs from
+ * bottom to top on each draw, and cells just below that line are drawn as drifting, fading
+ * circles in their sampled color. With DIRECTION_DOWN the line sweeps from top to bottom, the
+ * part of the bitmap below it stays, and the cells just above it drift upward as they fade.
  */
 package com.cl.minicamera.animation;
 
@@ -35,7 +37,22 @@
 	private Rect mGlobalBound;
 	private final int LEVEL = 6;
 
+	// The cut line climbs from the view's bottom to its top; particles fall below it.
+	public static final int DIRECTION_UP = 0;
+	// The cut line sweeps from the view's top to its bottom; particles rise above it.
+	public static final int DIRECTION_DOWN = 1;
+
+	private final int mDirection;
+
 	public ExplosionAnimator(View target){
+			this(target, DIRECTION_UP);
+	}
+
+	public ExplosionAnimator(View target, int direction){
+			if(direction != DIRECTION_UP && direction != DIRECTION_DOWN){
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+			}
+			mDirection = direction;
 			mTargetView = target;
 			generateBitmap(mTargetView);
 			setFloatValues(0.0f, 1.0f);
@@ -98,28 +115,52 @@
 
 		final float progress = (Float) getAnimatedValue();
         Rect BitmapRect = new Rect(mGlobalBound);
-		// The edge moves linearly from the view's bottom to its top. At progress 0.25, a view from
-		// 0 to 400 is cut at 300.
-		BitmapRect.bottom = mGlobalBound.top + (int) (mGlobalBound.height() * (1 - progress));
-        float top = BitmapRect.bottom;//Bitmap消失的分界线
-        // At progress 0.25 the band below the cut is 2*6*12*0.25 = 36 pixels deep.
+        Rect srcRect;
+        // At progress 0.25 the band beside the cut is 2*6*12*0.25 = 36 pixels deep.
         final float gradientLength = 2.0f * LEVEL * PART_SIZE * progress;//渐变区范围
-        float bottom = BitmapRect.bottom + gradientLength;//渐变部分的下限
+        float edge;//Bitmap消失的分界线
+        float bandStart;
+        float bandEnd;
+        final int startLevel;
+        final int endLevel;
+        if(mDirection == DIRECTION_DOWN){
+        	// The edge moves linearly from the view's top to its bottom and the lower part stays.
+        	// At progress 0.25, a view from 0 to 400 is cut at 100.
+        	BitmapRect.top = mGlobalBound.top + (int) (mGlobalBound.height() * progress);
+        	srcRect = new Rect(0, BitmapRect.top - mGlobalBound.top, BitmapRect.width(), mGlobalBound.height());
+        	edge = BitmapRect.top;
+        	bandStart = edge - gradientLength;//渐变部分的上限
+        	bandEnd = edge;
+        	// The band lies above the cut and is at most two bands deep. For a cut at 100 in a view
+        	// starting at 0: 100/12 = 8 rows, 8/6 = 1, so bands -1, 0 and 1 are scanned; band -1 has
+        	// no list and is skipped by the null check.
+        	final int edgeLevel = ((BitmapRect.top - mGlobalBound.top) / PART_SIZE) / LEVEL;
+        	startLevel = edgeLevel - 2;
+        	endLevel = edgeLevel + 1;
+        }else{
+        	// The edge moves linearly from the view's bottom to its top. At progress 0.25, a view from
+        	// 0 to 400 is cut at 300.
+        	BitmapRect.bottom = mGlobalBound.top + (int) (mGlobalBound.height() * (1 - progress));
+        	srcRect = new Rect(0, 0, BitmapRect.width(), BitmapRect.height());
+        	edge = BitmapRect.bottom;
+        	bandStart = edge;
+        	bandEnd = edge + gradientLength;//渐变部分的下限
+        	//计算渐变区范围
+        	startLevel = ((BitmapRect.bottom - mGlobalBound.top) / PART_SIZE) / LEVEL - 1;
+        	// For a cut at 300 in a view starting at 0: 300/12 = 25 rows, 25/6 = 4, minus 1 gives band
+        	// 3, so bands 3 and 4 are scanned. Near the top this yields band -1, which has no list and
+        	// is skipped by the null check.
+        	endLevel = startLevel + 2;
+        }
 
         canvas.save();
-        canvas.drawBitmap(mBitmap, new Rect(0, 0, BitmapRect.width(), BitmapRect.height()), BitmapRect, mBmpPaint);
-        //计算渐变区范围
-        final int startLevel = ((BitmapRect.bottom - mGlobalBound.top) / PART_SIZE) / LEVEL - 1;
-        // For a cut at 300 in a view starting at 0: 300/12 = 25 rows, 25/6 = 4, minus 1 gives band
-        // 3, so bands 3 and 4 are scanned. Near the top this yields band -1, which has no list and
-        // is skipped by the null check.
-        final int endLevel = startLevel + 2;
+        canvas.drawBitmap(mBitmap, srcRect, BitmapRect, mBmpPaint);
         for(int i = startLevel; i < endLevel; i++){
         	ArrayList<ExplosionPart> parts = mPartMap.get(i);
         	if(parts != null){
         		for(ExplosionPart part : parts){
-        			if((part.cy > top) && (part.cy < bottom)){
-        				part.draw(canvas, top, gradientLength);
+        			if((part.cy > bandStart) && (part.cy < bandEnd)){
+        				part.draw(canvas, edge, gradientLength);
         			}
         		}
         	}
@@ -146,15 +187,23 @@
 			color = bitmap.getPixel((int)cx - viewBound.left, (int)cy - viewBound.top);
 		}
 
-		public void draw(Canvas canvas, float top, float gradientLength){
+		public void draw(Canvas canvas, float edge, float gradientLength){
 			// nextInt(720) times a factor from -0.1 to 0.9 shifts the cell by about -72 to 648
 			// pixels per frame, and the shift stays in cy, so a cell soon leaves the band it is
-			// tested against.
-			cy += random.nextInt(LEVEL*PART_SIZE*10)*(random.nextFloat() - 0.1f);//继续y轴增大方向移动位移
-			// For a cell 144 pixels below the cut with a 36-pixel band, percent = 144/(576+36) ≈
+			// tested against. With DIRECTION_DOWN the shift is subtracted so the cell rises.
+			float drift = random.nextInt(LEVEL*PART_SIZE*10)*(random.nextFloat() - 0.1f);
+			float distance;
+			if(mDirection == DIRECTION_DOWN){
+				cy -= drift;//继续y轴减小方向移动位移
+				distance = edge - cy;
+			}else{
+				cy += drift;//继续y轴增大方向移动位移
+				distance = cy - edge;
+			}
+			// For a cell 144 pixels past the cut with a 36-pixel band, percent = 144/(576+36) ≈
 			// 0.235, which gives an alpha of about 225; nextInt(2) makes the radius either 12 or
 			// 12 minus that percent.
-			float percent = (cy - top) / (LEVEL*PART_SIZE*8 + gradientLength);
+			float percent = distance / (LEVEL*PART_SIZE*8 + gradientLength);
 			float radius = PART_SIZE - random.nextInt(2) * percent;//大小变化
 			mPaint.setColor(color);
 			mPaint.setAlpha((int) (255 * (1 - percent / 2)));//渐变
